The sing-along virtual piano is fixed to one range. Its 36 keys always map to MIDI notes 48 to 83, and every sample plays at its recorded pitch. A singer whose voice sits higher or lower than that range cannot move the keyboard to suit them.

The activity should be able to transpose the piano by whole semitones, up to one octave in either direction. A transposed key should sound at the shifted pitch, and the MIDI note it reports should match that pitch. With no transpose set, behaviour must stay exactly as it is today.

Today playPianoKey does two things on a press. It plays the sample stored in pianoSampleIds for the key, and it converts the key index to a MIDI note through a fixed 36-entry table. White keys come first and map to 48, 50, 52 and so on up to 83. Black keys follow and map to 49 up to 82. The note then goes to the activity through onKeyPressed. The sound call is soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f), so the last argument, the playback rate, is always 1.0. Nothing in the listener can move either the sound or the note. The range is therefore frozen at 48 to 83, and a user singing in another register has no way to bring the keyboard to their key.

The wanted feature is a transpose setting, counted in semitones. It should shift both what is heard and what is reported, because the two must agree. If only the MIDI note moved, the app would react to one pitch while the speaker played another. If only the sound moved, the note passed to onKeyPressed would be wrong for whatever the activity does with it.

For the sound there is no need to load extra samples. SoundPool already takes a playback rate, and speeding a sample up or slowing it down shifts its pitch. A shift of n semitones corresponds to a rate of 2 to the power n/12. SoundPool accepts rates only between 0.5 and 2.0, which is exactly one octave down and one octave up. That limit sets the bounds of the feature: the transpose range is -12 to +12, with no separate design decision needed. I keep these bounds as two public constants so the activity can build its controls from them.

I put the rate calculation in a small static helper that takes semitones and returns a float, clamped to 0.5–2.0 as a safeguard. Math.pow(2.0, 1.0) and Math.pow(2.0, -1.0) are exact, so the bounds come out as exactly 2.0 and 0.5. Zero gives exactly 1.0, which means an untransposed keyboard calls play with the same rate as today. Because the helper is static, a test can check the mapping without a SoundPool.

The setting lives as a field on the listener next to kind and value. It cannot be final like those, since it changes while the listener is alive. All constructors can leave it at its default of 0, so the instance SingAlongActivity builds with new SingAlongKeyListener(5, this) keeps its current behaviour with no change at the call site. I make the field volatile and read it once at the start of playPianoKey into a local. The sample rate and the MIDI note are then both computed from that one snapshot, even if a settings control writes a new value from another thread halfway through a call.

For the setter I considered throwing on out-of-range values. A transpose control is most likely a pair of up and down buttons or a slider, though, and clamping suits that better than an exception. The setter clamps to -12..12 and returns the value it actually stored, so the UI can display that value directly. A getter exposes the current value. A relative helper moves the transpose by a delta, which is what step buttons need. The delta version adds in long before clamping, so a very large delta cannot overflow an int and wrap to the wrong end of the range.

On the MIDI side, the table stays untouched and the transpose is added after the existing check. That check reads midiNote >= 48 && midiNote <= 83 and always holds for the table's own values. Leaving it on the untransposed note keeps its warning text and its meaning. The assignment changes from midiNumber = midiNote to midiNumber = midiNote + transpose. With the transpose held to ±12, the result always lies between 36 and 95. That is still above zero, so the later midiNumber >= 0 test keeps its role of catching only invalid key indices. It also lies well inside 0..127, so the existing range check before onKeyPressed still passes and the (byte) cast stays lossless. The comment under that check claims that notes 48 to 83 fit in a signed byte. That would now be wrong, so it has to describe the 36–95 range instead. The Chinese comment above the table, which states the range 48–83, needs a note that the range applies without transposition.

Here is one worked example, for key index 7 pressed. The current code plays the sample at rate 1.0f and passes 60 to onKeyPressed. With the new code and a transpose of 0 it does exactly the same. With a transpose of +5 it plays at about 1.3348 (2 to the 5/12) and passes 65. A second example is index 0 at -12. Today that gives 48 at rate 1.0. With the transpose it gives 36 at rate 0.5, one octave lower in both sound and note. Index 20 at +12 gives 95 at rate 2.0, the top of the new reachable range.

Release events do not change. When isPressed is false, the sound block does nothing, and the MIDI branch only checks midiNumber >= 0 to decide between doing nothing and warning about an invalid index. Because the transposed note for a valid index is never negative, a release of a valid key still returns quietly. An out-of-range index still leaves midiNumber at -1 and logs the same warning. The vibration and the sample-missing and null-soundPool warnings stay as they are.

For logging, the existing messages keep their text. This includes the "播放按键声音" line and the "-> MIDI:" line, which now simply prints the shifted number. When the transpose is non-zero I add one extra debug line after playback, giving the shift and the rate used. That makes a transposed session easy to tell apart in logs without changing any line for the untransposed case.

The class header comment lists what the piano role does. I extend it by a sentence saying the keys can be transposed by up to an octave and that the shift applies to both sound and note. Other roles of the class do not change. onFailure and onSuccess still branch only on kind, and the new field does not affect them. Callers that reach into value, such as the keyboard view reading the activity's TAG, see the same object as before.

Tests should pin down several things. The helper should return 1.0 for 0, 2.0 for 12 and 0.5 for -12, and clamp at 0.5 and 2.0 for values beyond those. The setter should return and store 12 when given 20, and -12 when given -40. The relative helper should give 12 when starting from 11 with a delta of 3, and it should not wrap for Integer.MAX_VALUE. For playPianoKey, a test with a stub activity should check the note reported to onKeyPressed: 60 for index 7 at transpose 0, 65 at +5, and 36 for index 0 at -12. A release should never report a note, and an index of 36 should still produce no note.

@@ -6,6 +6,8 @@
  * cache, writeCacheFile takes its file name from buildCacheFileName and its directory from
  * getNetworkCacheDir, then copies a stream into that file. Other methods parse caption
  * descriptors, rate image formats, and turn virtual piano keys into sounds and MIDI note numbers.
+ * The piano can be transposed by up to one octave either way; the shift applies to the played
+ * sample's pitch and to the MIDI note alike.
  */
 package app.core.dispatch;
 
@@ -133,6 +135,21 @@
      */
     public final Object value;
 
+    /**
+     * Lowest and highest transpose, in semitones, that the virtual piano accepts. SoundPool only
+     * plays between half and double speed, which is exactly one octave down or up, so the samples
+     * cannot follow a wider shift.
+     */
+    public static final int MIN_TRANSPOSE_SEMITONES = -12;
+    public static final int MAX_TRANSPOSE_SEMITONES = 12;
+
+    /**
+     * Semitones added to every virtual piano key, both to the played sample's pitch and to the
+     * MIDI note handed to the activity. Zero keeps the keyboard at its built-in 48 to 83 range.
+     * playPianoKey reads it once per call, so sound and note always use the same shift.
+     */
+    private volatile int transposeSemitones;
+
     public SingAlongKeyListener(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -250,6 +267,41 @@
     public SingAlongKeyListener(TextView textView) {
         this.kind = 19;
         this.value = new TextViewHelper(textView);
+    }
+
+    /**
+     * Sets how many semitones the virtual piano is shifted. Values outside
+     * MIN_TRANSPOSE_SEMITONES to MAX_TRANSPOSE_SEMITONES are clamped, and the value actually
+     * applied is returned, so a caller stepping with buttons can show it directly.
+     */
+    public int setTransposeSemitones(int semitones) {
+        int clamped = Math.max(MIN_TRANSPOSE_SEMITONES, Math.min(MAX_TRANSPOSE_SEMITONES, semitones));
+        this.transposeSemitones = clamped;
+        return clamped;
+    }
+
+    public int getTransposeSemitones() {
+        return this.transposeSemitones;
+    }
+
+    /**
+     * Moves the current transpose by delta semitones with the same clamping as
+     * setTransposeSemitones: from 11, a delta of 3 gives 12. The sum is taken in long so a very
+     * large delta cannot wrap around to the other end of the range.
+     */
+    public int transposeBy(int delta) {
+        long target = (long) this.transposeSemitones + delta;
+        long clamped = Math.max(MIN_TRANSPOSE_SEMITONES, Math.min(MAX_TRANSPOSE_SEMITONES, target));
+        return setTransposeSemitones((int) clamped);
+    }
+
+    /**
+     * SoundPool playback rate that shifts a sample by the given number of semitones: 0 gives 1.0,
+     * 12 gives 2.0 and -12 gives 0.5. The result is kept within SoundPool's 0.5 to 2.0 range.
+     */
+    public static float playbackRateForSemitones(int semitones) {
+        float rate = (float) Math.pow(2.0, semitones / 12.0);
+        return Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     /**
@@ -558,6 +610,9 @@
         String logTag = singAlongActivity.TAG;
         Log.d(logTag, "虚拟钢琴按键 - keyIndex: " + keyIndex + ", isPressed: " + isPressed);
         int midiNumber = -1;
+        // Read once so the sample pitch and the MIDI note use the same shift even if the setting
+        // changes while this call runs.
+        int transpose = this.transposeSemitones;
         if (isPressed) {
             int[] pianoSampleIds = singAlongActivity.pianoSampleIds;
             // 如果 soundPool 为 null，记录错误
@@ -571,10 +626,15 @@
                 if (soundId == 0) {
                     Log.w(logTag, "按键 " + keyIndex + " 的音频未加载");
                 } else {
-                    // Plays at full volume on both channels, with priority 1, no loop and normal
-                    // rate, followed by a 20 ms vibration when the device has a vibrator.
-                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    // Plays at full volume on both channels, with priority 1 and no loop, at the
+                    // rate matching the transpose (1.0 when it is 0), followed by a 20 ms
+                    // vibration when the device has a vibrator.
+                    float rate = playbackRateForSemitones(transpose);
+                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, rate);
                     Log.d(logTag, "播放按键声音: keyIndex=" + keyIndex + ", soundId=" + soundId + ", 音频文件=m" + (keyIndex + 1) + ".wav");
+                    if (transpose != 0) {
+                        Log.d(logTag, "移调 " + transpose + " 个半音, 播放速率=" + rate);
+                    }
                     Vibrator vibrator = (Vibrator) singAlongActivity.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null && vibrator.hasVibrator()) {
                         vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -585,15 +645,18 @@
             }
         }
 
-        // 前 21 个为白键，后 15 个为黑键，对应 MIDI 音符 48-83
+        // 前 21 个为白键，后 15 个为黑键，对应 MIDI 音符 48-83（未移调时）
         if (keyIndex >= 0 && keyIndex < 36) {
             // Index 0 gives 48, index 7 gives 60, and index 21, the first black key, gives 49.
-            // This bound is 36, separate from the sample array's length.
+            // This bound is 36, separate from the sample array's length. The table itself is
+            // never shifted; the transpose is added after the range check below.
             int midiNote = (new int[]{48, 50, 52, 53, 55, 57, 59, 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83,
                     49, 51, 54, 56, 58, 61, 63, 66, 68, 70, 73, 75, 78, 80, 82})[keyIndex];
 
             if (midiNote >= 48 && midiNote <= 83) {
-                midiNumber = midiNote;
+                // With the transpose limited to one octave either way, the result lies in 36 to
+                // 95: index 7 at +5 gives 65, index 0 at -12 gives 36.
+                midiNumber = midiNote + transpose;
             } else {
                 Log.w(logTag, "转换后的 MIDI 音符 " + midiNote + " 超出范围（48-83）");
             }
@@ -605,7 +668,8 @@
             if (isPressed) {
                 Log.d(logTag, "虚拟钢琴按键 - keyIndex: " + keyIndex + " -> MIDI: " + midiNumber);
                 if (midiNumber >= 0 && midiNumber <= 127) {
-                    // Notes 48 to 83 fit in a signed byte unchanged.
+                    // Transposed notes stay within 36 to 95, which fits in a signed byte
+                    // unchanged.
                     singAlongActivity.onKeyPressed((byte) midiNumber);
                 } else {
                     Log.w(logTag, "MIDI 音符超出有效范围 (0-127): " + midiNumber);
